The panel that takes the soft keyboard's place only gets the keyboard's height after the keyboard has been shown on that screen. If a user opens a chat and goes to the panel first, it has whatever height its layout gives it, and the input row jumps on the first switch to the keyboard.

Keyboard heights measured earlier should be used from the start, including after the app is restarted. Portrait and landscape heights must not be mixed up. Multi-window mode should still leave the panel's size alone, and listeners should hear about the keyboard exactly as they do today.

The layout listener measures the keyboard as the root view's height minus the bottom of the visible frame, and counts it as showing when that is more than a quarter of the screen height. Only in that case, and only outside multi-window mode, does it write the measured height into the panel's layout params. Until the keyboard appears once, nothing here touches the panel. The height it learns also lives only in those params, so a new activity starts from the layout's own value again. The comment promises that switching keeps the input row in place, and that promise fails on the very first switch whenever the panel is opened first.

Take a root height of 2400. With the keyboard up and the visible bottom at 1500, the measured height is 900, which is above 600, so the panel becomes 900 high. Start the screen again with the keyboard down and the visible bottom at 2400: the measured height is 0, the condition is false, and today the panel keeps its layout height. With the change, the first showing stores 900 for a 2400 screen, and the later start finds it during its first layout pass and sizes the panel to 900 before the user can reach it.

The height has to outlive the activity, and ideally the process, so a static field is not enough; it would help a second chat but not a fresh launch. A small private preferences file fits, since this is one integer per window shape. ChatActivity already passes its panel into setKeyboardListener, so keeping the work behind that method means the caller needs no new call and the signature stays as it is. A fixed default height would be simpler, but it would be a guess, and keyboards differ too much between devices for it to hold the row still.

One stored number would be wrong after a rotation, because a landscape keyboard is much shorter. I key the value by screen height rather than by orientation. The code already has that number in hand, it separates portrait from landscape, and it also separates the two states of a folding screen. On a 1080-high landscape screen with the visible bottom at 580, the height is 500, stored apart from the 900. It also bounds the value sensibly: whatever is stored for a screen height has passed the quarter test against that same height.

Applying the stored height during layout rather than at registration matters for two reasons. The root height is only known once layout has run, and an activity that handles rotation itself keeps the same listener, so the listener has to notice a new screen height. I therefore record the height the panel was last sized for and look up the store only when it differs. That record is updated only outside multi-window mode, so a screen that starts in split view still picks up its remembered height on the first layout pass after leaving it. Nothing is stored or applied in multi-window mode, as the measurements there say little about the normal case.

If the keyboard is already up, the live measurement wins over the remembered one, and a user who switches to a taller keyboard corrects the store at the next showing. Where nothing is stored for a screen height, the panel keeps its current height, as now. Layout passes are frequent, so I write only when the value differs from what is stored. The existing guards for missing params and for an unchanged height move along with the sizing, which also prevents a needless layout request. The showing flag and the listener call stay as they are.

A test should pin down that a second registration with the keyboard down gives the panel 900 on a 2400 screen, that a 1080 screen does not receive 900, that multi-window mode neither stores nor applies anything, and that the stored height causes no onKeyboardShowing call. It still has to be checked on a device that the panel's own class does not override the height it is given; since the live height already goes through the same params, it probably does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,11 @@
 public class KeyboardUtils {
 
     /**
+     * Preferences file with the last keyboard height seen for each screen height.
+     */
+    private static final String HEIGHTS_PREFS = "keyboard_heights";
+
+    /**
      * Told when the soft keyboard shows or hides.
      */
     public interface KeyboardStateListener {
@@ -23,12 +29,16 @@
     /**
      * Watches the activity's visible height: the keyboard counts as showing when it covers more
      * than a quarter of the content. The panel is given the keyboard's height, so switching
-     * between them keeps the input row in place.
+     * between them keeps the input row in place. The height is remembered across launches, so the
+     * panel also fits when it is opened before the keyboard.
      */
     public static void setKeyboardListener(Activity activity, final View panel, final KeyboardStateListener listener) {
         final View content = activity.findViewById(android.R.id.content);
+        final SharedPreferences heights = activity.getSharedPreferences(HEIGHTS_PREFS, Context.MODE_PRIVATE);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
+            // Screen height the panel was last sized for; it changes on rotation.
+            private int sizedScreenHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -37,12 +47,17 @@
                 int screenHeight = content.getRootView().getHeight();
                 int keyboardHeight = screenHeight - visible.bottom;
                 boolean nowShowing = keyboardHeight > screenHeight / 4;
-                if (nowShowing && !PanelSwitchHelper.isMultiWindowMode()) {
-                    ViewGroup.LayoutParams params = panel.getLayoutParams();
-                    if (params != null && params.height != keyboardHeight) {
-                        params.height = keyboardHeight;
-                        panel.setLayoutParams(params);
+                if (!PanelSwitchHelper.isMultiWindowMode()) {
+                    if (nowShowing) {
+                        setPanelHeight(panel, keyboardHeight);
+                        rememberKeyboardHeight(heights, screenHeight, keyboardHeight);
+                    } else if (screenHeight != sizedScreenHeight) {
+                        int remembered = heights.getInt(String.valueOf(screenHeight), 0);
+                        if (remembered > 0) {
+                            setPanelHeight(panel, remembered);
+                        }
                     }
+                    sizedScreenHeight = screenHeight;
                 }
                 if (nowShowing != showing) {
                     showing = nowShowing;
@@ -50,6 +65,21 @@
                 }
             }
         });
+    }
+
+    private static void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
+
+    private static void rememberKeyboardHeight(SharedPreferences heights, int screenHeight, int keyboardHeight) {
+        String key = String.valueOf(screenHeight);
+        if (heights.getInt(key, 0) != keyboardHeight) {
+            heights.edit().putInt(key, keyboardHeight).apply();
+        }
     }
 
     public static void showKeyboard(View view) {
